The connection manager's cookie jar behaves poorly. When the server sends a new value for a cookie it already holds, the old value is kept and keeps being sent. A cookie the server deletes or lets expire is never dropped. The jar is also only kept in memory, so after a restart the saved token comes back but the cookie it belongs to does not. The jar should follow the server's updates and deletions, stop sending expired cookies, and keep the stored cookies across restarts the way the token is kept.

Today the cookie jar is a `Collections.synchronizedSet` of `HttpCookie`. `addCookie` filters by the `store_cookies` setting and then calls `cookieStore.add(cookie)`. `getCookie`, `getCookieValue` and `getCookieHeader` all walk that set, and `clear` empties it along with the in-memory token. On the surface this looks like a store, but `HttpCookie` defines equality on name, domain and path. `Set.add` does nothing when an equal element is already present.

So take a server that first answers with `Set-Cookie: GUID=abc` and later with `Set-Cookie: GUID=def`. Both parse to cookies with the same name and no domain or path, so they are equal. The second `add` returns false and the jar still holds `GUID=abc`. `getCookieHeader` keeps producing `GUID=abc`, and `getCookieValue("GUID")` keeps returning `abc`. The download adapter reads that value to build download URLs, so it works with a stale value too. Under the new code the second cookie replaces the first, and the header becomes `GUID=def`.

Deletion fails for the same reason. A `Set-Cookie: GUID=; Max-Age=0` is equal to the stored cookie, so it is silently ignored and the old value lives on. Cookies whose lifetime simply runs out are also never removed, because nothing in this class ever calls `hasExpired()`. Under the new code a cookie that is already expired when it arrives removes the stored one. Stored cookies whose lifetime has passed are purged whenever the jar is read.

The third gap is persistence. `fetchToken` first looks for `token` in the `StoreManager` and only asks the server if it is absent, so the token survives a restart. The cookies do not, since they live only in the in-memory set. After a restart the client probably sends a token whose companion session cookie is missing. That is exactly the pairing the `store_cookies` setting exists to preserve. I want the jar saved to the store on every change and reloaded in the constructor, next to where the timeouts are read.

I change the structure instead of patching `add` with a remove-then-add. The lookups are all by name already: `getCookie` and `getCookieValue` compare `getName()`. A `LinkedHashMap<String, HttpCookie>` keyed by name matches how the class is actually used. Replacement becomes a plain `put`, and lookups become `get` instead of linear scans. Insertion order also gives the header a stable order.

I also drop the synchronized-set wrapper in favour of explicit `synchronized(cookieStore)` blocks. The old for-each loops over a synchronized set were not safe against a concurrent `addCookie` from another request thread. Purging and saving must also happen atomically with the mutation that triggers them. The field is private, so nothing outside depends on its type. The imports change to match: `Collections`, `HashSet` and `Set` go, and `HashMap`, `Iterator`, `LinkedHashMap` and `Map` come in.

Persisting needs an absolute expiry time. `HttpCookie` only exposes `getMaxAge()`, which is relative to when the object was created, and the creation time is private. So I keep a second map from name to absolute expiry in milliseconds. `addCookie` fills it as now plus max-age times 1000 when max-age is positive, and -1 for cookies without a lifetime. On load, a record with a non-negative expiry gets `setMaxAge` with the remaining whole seconds. If fewer than one second remains, the record is skipped, so `hasExpired()` keeps working on reloaded cookies without special cases.

I do persist cookies without a lifetime. In a browser they would end with the session, but here the point is to keep the session that the stored token belongs to. The token itself is kept without any expiry, and the server will still overrule the client with a new value or a deletion, which the jar now honours.

For the stored form I use one record per cookie, separated by newlines. Each record holds name, value, domain, path, version and expiry, separated by tabs, under a new key of its own. No existing key changes meaning. Version matters. `HttpCookie.parse` on a normal `Set-Cookie` header yields version 0, whose `toString()` is just `name=value`. A freshly constructed `HttpCookie` defaults to version 1, whose `toString()` quotes the value and appends path and domain attributes. Without restoring the version, a reloaded cookie would change what `getCookieHeader` sends.

Null domain or path are written as empty fields and restored as unset. Cookie values cannot legally contain tabs or line breaks. I still skip persisting any value that does, so a malformed cookie stays usable in memory without corrupting the store.

Loading must be defensive, since stored data can be stale or damaged. A record without exactly six fields, or with an empty name, is skipped. So is one whose version or expiry does not parse, or whose name or version `HttpCookie` rejects; catching `IllegalArgumentException` also covers `NumberFormatException`. Records whose name is no longer in `store_cookies` are skipped too, so narrowing that setting takes effect after a restart. I put the setting check into a small private helper used both there and in `addCookie`, because the return type of `getList` is not something I want to spell out. The original expression only calls `contains` on it.

`clear` now also empties the expiry map and writes the empty jar back to the store. Otherwise the cookies it was asked to drop would return on the next start. Its doc comment, which says it clears the cookie store and the token, stays true. The stored `token` entry is untouched, exactly as before.

`getCookieValue` delegates to `getCookie` and still returns an empty string when the cookie is missing, which callers rely on. `getCookie` still returns null in that case. Both now also treat an expired cookie as missing. `getCookieHeader` keeps using `toString()` per cookie joined by "; ", and still returns an empty string for an empty jar. That matters because the header helper always sets the Cookie request property from it.

One edge case is a max-age so large that multiplying by 1000 overflows. That would need an expiry hundreds of millions of years away, which `HttpCookie.parse` does not produce from real dates, so I leave it alone.

A test should pin down the behaviour. Adding `GUID=abc` and then `GUID=def` must yield `def` from `getCookieValue`. A subsequent cookie with max-age 0 must make it return an empty string and remove it from the header. A cookie stored with a short max-age must disappear from the header once that time has passed. Reloading saved cookies must give back the same header text, for a version-0 cookie at least. Cookie names outside `store_cookies` must still be ignored.

@@ -10,10 +10,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manages our connectivity requirements including holding cookies and the authentication token.
@@ -24,7 +25,13 @@
 	public static final String BOUNDARY = "AaB03x" ;
 	public static final String CRLF = "\r\n";
 	private static ConnectionManager _instance = null;	
-	private Set<HttpCookie> cookieStore = Collections.synchronizedSet(new HashSet<HttpCookie>());
+	private static final String COOKIE_STORE_KEY = "stored_cookies";
+	private static final String COOKIE_FIELD_SEP = "\t";
+	private static final String COOKIE_RECORD_SEP = "\n";
+	/** Stored cookies by name, guarded by synchronizing on the map itself */
+	private final Map<String, HttpCookie> cookieStore = new LinkedHashMap<String, HttpCookie>();
+	/** Absolute expiry in milliseconds per cookie name, -1 if the cookie has no lifetime, guarded by cookieStore */
+	private final Map<String, Long> cookieExpiry = new HashMap<String, Long>();
 	private String token;
 	private int connectTimeout;
 	private int readTimeout;
@@ -46,29 +53,57 @@
 		StoreManager store = StoreManager.getInstance();
 		connectTimeout = Integer.parseInt(store.getString("connect_timeout", "0"));
 		readTimeout = Integer.parseInt(store.getString("read_timeout", "0"));
-		
-	}
-	/**
-	 * Stores the cookie if its name is listed in the store_cookies setting
+		loadCookies();
+		
+	}
+	/**
+	 * Stores the cookie if its name is listed in the store_cookies setting.
+	 * A cookie replaces a stored cookie with the same name, an already expired
+	 * cookie (e.g. Max-Age=0) removes it. The stored cookies are persisted.
 	 * 
 	 * @param cookie
 	 */
 	public void addCookie(HttpCookie cookie){
 		
-    if(StoreManager.getInstance().getList("store_cookies", ",").contains(cookie.getName())){
+    if(isStoredCookieName(cookie.getName())){
       
-      Util.L.d("Storing cookie: " + cookie.getName());
-      cookieStore.add(cookie);
+      synchronized(cookieStore){
+        if(cookie.hasExpired()){
+          Util.L.d("Removing cookie: " + cookie.getName());
+          cookieStore.remove(cookie.getName());
+          cookieExpiry.remove(cookie.getName());
+        }else{
+          Util.L.d("Storing cookie: " + cookie.getName());
+          cookieStore.put(cookie.getName(), cookie);
+          long maxAge = cookie.getMaxAge();
+          cookieExpiry.put(cookie.getName(), maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000 : -1L);
+        }
+        saveCookies();
+      }
     }
 	}
 	
+	/**
+	 * Returns true if cookies with this name are listed in the store_cookies setting
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isStoredCookieName(String name){
+		return StoreManager.getInstance().getList("store_cookies", ",").contains(name);
+	}
+	
 	
 	/**
 	 * Clears the cookiestore and token
 	 */
 	public void clear(){
 
-	  this.cookieStore.clear();
+	  synchronized(cookieStore){
+	    this.cookieStore.clear();
+	    this.cookieExpiry.clear();
+	    saveCookies();
+	  }
 	  this.token = null;
 	}
 	/**
@@ -116,12 +151,10 @@
 	 * @return
 	 */
 	public HttpCookie getCookie(String name){
-		for(HttpCookie cookie : cookieStore){
-			if( cookie.getName().equals(name) ){
-				return cookie;
-			}
-		}
-		return null;
+		synchronized(cookieStore){
+			removeExpiredCookies();
+			return cookieStore.get(name);
+		}
 	}
 	
 	/**
@@ -131,10 +164,9 @@
 	 * @return
 	 */
 	public String getCookieValue(String name){
-		for(HttpCookie cookie : cookieStore){
-			if( cookie.getName().equals(name) ){
-				return cookie.getValue();
-			}
+		HttpCookie cookie = getCookie(name);
+		if( cookie != null ){
+			return cookie.getValue();
 		}
 		return "";
 	}
@@ -147,17 +179,119 @@
 	public String getCookieHeader(){
 		
 		StringBuffer buf = new StringBuffer();
-		HttpCookie[] cookies = cookieStore.toArray(new HttpCookie[0]);
-		
-		for(int i = 0; i < cookies.length; i++){
+		
+		synchronized(cookieStore){
+			removeExpiredCookies();
+			for(HttpCookie cookie : cookieStore.values()){
+				if( buf.length() > 0 ){
+					buf.append("; ");
+				}
+				buf.append(cookie.toString());
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Drops all stored cookies whose lifetime has passed. Must be called while holding cookieStore.
+	 */
+	private void removeExpiredCookies(){
+		
+		boolean changed = false;
+		Iterator<Map.Entry<String, HttpCookie>> it = cookieStore.entrySet().iterator();
+		
+		while(it.hasNext()){
+			Map.Entry<String, HttpCookie> entry = it.next();
+			if( entry.getValue().hasExpired() ){
+				Util.L.d("Dropping expired cookie: " + entry.getKey());
+				cookieExpiry.remove(entry.getKey());
+				it.remove();
+				changed = true;
+			}
+		}
+		if(changed){
+			saveCookies();
+		}
+	}
+	
+	/**
+	 * Writes the stored cookies to the store. Must be called while holding cookieStore.
+	 */
+	private void saveCookies(){
+		
+		StringBuilder buf = new StringBuilder();
+		
+		for(HttpCookie cookie : cookieStore.values()){
 			
-			buf.append(cookies[i].toString());
-			if( i < cookies.length - 1 ){
-				buf.append("; ");
-			}
-		}
-		
-		return buf.toString();
+			String value = cookie.getValue() == null ? "" : cookie.getValue();
+			if( value.contains(COOKIE_FIELD_SEP) || value.contains(COOKIE_RECORD_SEP) ){
+				continue;
+			}
+			Long expiry = cookieExpiry.get(cookie.getName());
+			
+			if( buf.length() > 0 ){
+				buf.append(COOKIE_RECORD_SEP);
+			}
+			buf.append(cookie.getName()).append(COOKIE_FIELD_SEP)
+				.append(value).append(COOKIE_FIELD_SEP)
+				.append(cookie.getDomain() == null ? "" : cookie.getDomain()).append(COOKIE_FIELD_SEP)
+				.append(cookie.getPath() == null ? "" : cookie.getPath()).append(COOKIE_FIELD_SEP)
+				.append(cookie.getVersion()).append(COOKIE_FIELD_SEP)
+				.append(expiry == null ? -1L : expiry.longValue());
+		}
+		
+		StoreManager.getInstance().putString(COOKIE_STORE_KEY, buf.toString());
+	}
+	
+	/**
+	 * Loads the cookies persisted by saveCookies, skipping expired, unlisted or damaged entries
+	 */
+	private void loadCookies(){
+		
+		String stored = StoreManager.getInstance().getString(COOKIE_STORE_KEY, null);
+		if( stored == null || stored.length() == 0 ){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		
+		synchronized(cookieStore){
+			for(String record : stored.split(COOKIE_RECORD_SEP)){
+				
+				String[] fields = record.split(COOKIE_FIELD_SEP, -1);
+				if( fields.length != 6 || fields[0].length() == 0 || !isStoredCookieName(fields[0]) ){
+					continue;
+				}
+				
+				HttpCookie cookie;
+				long expiry;
+				try {
+					expiry = Long.parseLong(fields[5]);
+					cookie = new HttpCookie(fields[0], fields[1]);
+					cookie.setVersion(Integer.parseInt(fields[4]));
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				
+				if( expiry >= 0 ){
+					long remaining = (expiry - now) / 1000;
+					if( remaining <= 0 ){
+						continue;
+					}
+					cookie.setMaxAge(remaining);
+				}
+				if( fields[2].length() > 0 ){
+					cookie.setDomain(fields[2]);
+				}
+				if( fields[3].length() > 0 ){
+					cookie.setPath(fields[3]);
+				}
+				
+				cookieStore.put(cookie.getName(), cookie);
+				cookieExpiry.put(cookie.getName(), expiry);
+			}
+			Util.L.d("Loaded stored cookies: " + cookieStore.size());
+		}
 	}
 
 	public boolean isTokenSet(){
